On the courseware recording screen, the user's place in the document is lost too easily. When a reload delivers the page images again, the pager jumps back to the first page and the counter returns to "1/5". The large image preview also always opens on the first image, whichever page the user has swiped to. Someone talking through page four has to find it again each time. A reload should leave the user on the same page, or on the last one if the document got shorter, and the preview should open on the page currently shown.

The screen has a pager over the document's images and a counter, but nothing in it holds the page the user is on. The only trace of the selected position is inside the page listener, where it is turned into text such as "4/5" and then dropped. Both faults come from that: a reload has nothing to go back to, and the preview has nothing to start from.

In the reload case, showDocumentImages runs again with a list of images. It writes "1/" plus the size into mTvCount, builds a new MakeCoursePageAdapter and hands it to mViewPager. When a ViewPager that already has an adapter is given another, it resets its current item to zero. So the counter and the pager agree with each other, but both have forgotten the user.

The preview case is simpler. onPageTurn checks that mImageList holds something and then calls RecordPreviewDocImgFragment.newInstance with mDocumentTitle, mImageList and a literal 0. The comment above it says outright that the preview always starts at the first image. The third argument is the start index according to that comment, so passing another index should be enough. How the fragment uses it still has to be checked, mainly that it honours a value other than zero.

There is a third oddity in the same lines. The listener is registered inside showDocumentImages, so every reload with images adds one more to the same pager, each capturing the list it was created with. ViewPager calls them in the order they were added, so the newest writes the counter last and the text comes out right. Still, the old ones keep running for no purpose, and a listener that also records the page should not exist in several copies.

I want one field, mCurrentPage, zero-based and starting at 0, as the single record of the user's place. One listener, registered once while the views are being looked up, updates it and refreshes the counter. The preview reads it, and showDocumentImages uses it to put the pager back. That covers both complaints with one piece of state.

The obvious alternative is to ask the pager through getCurrentItem. That works for the preview, but for the reload I would have to read it before setAdapter resets it, and that goes wrong when the activity is recreated. A ViewPager with an id saves its own position and applies it only once an adapter arrives, so before setAdapter it still answers 0. A value taken then would override the restored page with the first one.

That decides the order of calls in showDocumentImages. I set the adapter first and look at mCurrentPage afterwards. On an ordinary reload, setAdapter resets the pager without reporting a page selection, so mCurrentPage still holds the user's page. After recreation, the pager applies its saved position inside setAdapter and reports it to the listener, which is registered by then, so mCurrentPage holds the restored page. Either way the value read after the call is the right one. It also means I need no saved-state code of my own. The order is not obvious, so it deserves a comment.

Today the recreated case probably shows a mismatch: the counter is set to the first page, the pager restores itself during setAdapter, and the listener is attached only after that, so the restored selection goes unheard. With the listener in place beforehand and the counter written at the end, the two agree. I see this as a consequence of keeping one record of the page, not as a separate goal.

The document may come back with fewer images than before. I limit the page to the last valid index with Math.min against imageList.size() - 1. The branch is entered only when Pub.isListExists accepts the list, which presumably means it is not null and not empty, so the upper bound should never be negative. The limited value goes back into the field, because the preview indexes into the same list and must not be given a position past its end. If a reload brings no images, the branch is skipped and mCurrentPage stays as it is, so a later successful retry still returns to the page.

Take five images with the user on the fourth, which is position 3. Under the present lines, a reload with the same five images gives "1/5" and shows the first page, and opening the preview passes 0. Under the new lines, mCurrentPage is 3, the minimum of 3 and 4 is 3, the pager is set to item 3, the counter reads "4/5" and the preview receives 3. If the reload brings only three images, the minimum of 3 and 2 is 2, so the pager shows the last page, the counter reads "3/3" and the preview receives 2.

On a first load of five images mCurrentPage is 0, so setCurrentItem gets the item the pager is already on and the listener may well not be called. For that reason I write the counter explicitly after positioning the pager and do not rely on the callback. The result is "1/5", as now. When the callback does fire, it writes the same text, which does no harm. I pass false for smooth scrolling, since a reload that visibly slides from page one to page four would look like a glitch.

The counter text is now needed in two places, the listener and the end of showDocumentImages, so it belongs in a small helper that reads mCurrentPage and mImageList. This depends on mImageList being assigned before setAdapter, because the pager may report a restored page during that call and the helper then needs the new list's size. The assignment is already the first statement in the branch, and I keep it there.

Nothing changes for the code that uses this class. The course document screens start it through show with a context and a document, and the preview fragment reaches back through getRecordOptionView and setRecordListener. No signature changes, and showDocumentImages keeps its parameters. The comment about index 0 becomes false and has to be rewritten, and the class description should say that the page is kept and that the preview follows it.

A test should pin down the reload with an unchanged list, the reload with a shorter one, and a first load that still reads "1/" plus the size. It should also check that the preview gets the index of the page on display, both after a swipe and after a shortened reload. A recreation case is worth having too, because it fails if someone later moves the read of mCurrentPage above setAdapter. Finally, several reloads followed by a swipe should update the counter through a single listener.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user records audio over the page images of a course document and uploads
  * the recording. The document arrives as an Intent extra, is handed to the presenter, and is
- * reloaded through readDocument on refresh. showDocumentImages then fills a ViewPager and switches
- * between the content area and an empty layout. RecordControlView handles playback, and
+ * reloaded through readDocument on refresh. showDocumentImages then fills a ViewPager, keeping the
+ * page the user was on, and switches between the content area and an empty layout. The image
+ * preview opens on that same page. RecordControlView handles playback, and
  * RecordOptionView handles recording and passes the finished file path to the presenter for
  * upload. Upload progress comes back through refreshOptionUpload, which rewrites the one dialog
  * kept in mUploadDialog, while foreground and background events post or cancel a recording
@@ -90,6 +91,11 @@
      * preview only if it holds images.
      */
     private ArrayList<String> mImageList;
+    /**
+     * Zero-based page the user is on. The page listener keeps it up to date; showDocumentImages
+     * returns to it after a reload, and onPageTurn opens the preview on it.
+     */
+    private int mCurrentPage = 0;
     private HttpDocument mDocument;
     /**
      * Last preview fragment opened by onPageTurn; onBackPressed uses its visibility to choose
@@ -175,6 +181,7 @@
 
         constraintLayoutContent = (ConstraintLayout) findViewById(R.id.constraint_layout);
         mViewPager = findViewById(R.id.view_pager);
+        initViewPager();
         mViewRecordControl = findViewById(R.id.view_record_control);
         mViewRecordOption = findViewById(R.id.view_record);
         mViewRecordControl.setActivity(this);
@@ -207,9 +214,9 @@
             @Override
             public void onPageTurn() {
                 if (Pub.isListExists(mImageList)) {
-                    // The preview always starts at the first image (index 0), and the new fragment
-                    // replaces the reference that onBackPressed inspects.
-                    fragment = RecordPreviewDocImgFragment.newInstance(mDocumentTitle, mImageList, 0);
+                    // The preview starts at the page currently shown in the pager, and the new
+                    // fragment replaces the reference that onBackPressed inspects.
+                    fragment = RecordPreviewDocImgFragment.newInstance(mDocumentTitle, mImageList, mCurrentPage);
                     addFragment(fragment);
                 }
             }
@@ -228,6 +235,39 @@
                 getPresenter().upLoadYouPaiYun(path);
             }
         });
+    }
+
+    /**
+     * Registers the only page listener of the pager. It is attached before any adapter is set, so
+     * a position that the pager restores by itself is recorded as well, and a reload does not add
+     * further listeners.
+     */
+    private void initViewPager() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                updatePageCount();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the current page in the counter. Pages are zero-based, so page 2 of 5 images reads
+     * "3/5".
+     */
+    private void updatePageCount() {
+        mTvCount.setText((mCurrentPage + 1) + "/" + Pub.getListSize(mImageList));
     }
 
     // 录音期间保持 CPU 运行
@@ -429,28 +469,16 @@
 
         if (Pub.isListExists(imageList)) {
             this.mImageList = imageList;
-            // The counter starts on the first page; for 5 images it reads "1/5".
-            this.mTvCount.setText("1/" + Pub.getListSize(imageList));
             MakeCoursePageAdapter adapter = new MakeCoursePageAdapter(getContext(), imageList);
             mViewPager.setAdapter(adapter);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                    // Positions are zero-based, so selecting position 2 of 5 images shows "3/5".
-                    mTvCount.setText((position + 1) + "/" + Pub.getListSize(imageList));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // mCurrentPage is read only after setAdapter: a new adapter puts the pager back on the
+            // first page without telling the listener, while a position restored with the activity
+            // is reported to it during that call. A shorter document ends on its last page.
+            mCurrentPage = Math.min(mCurrentPage, imageList.size() - 1);
+            mViewPager.setCurrentItem(mCurrentPage, false);
+            // The listener is not called when the pager is already on that page, so the counter is
+            // written here too; a first load of 5 images reads "1/5".
+            updatePageCount();
         }
     }
 
